Skipping in the streaming grouping iterator can hand out the same group more than once. When a skip has returned a group and the next skip asks for a target at or before that group, the caller may get that group again, depending on how many base entries it has and on whether the entry was first found by a plain read. The iterator promises one element per group, so repeats can distort whatever consumes it. Once a skip has returned a group, a later skip should move on to the next one. Skips to later targets, and the first skip after a plain read, should behave as they do now.

The iterator's job is one element per group of base entries. computeNext keeps that promise: it applies mIncrement to mLastQuad and skips the base iterator to the result, so whatever remains of the current group is jumped over. computeSkipTo shares mLastQuad but doesn't take the same care. It turns the element target into the lowest matching base entry and, unless it can reuse mLastQuad, hands that target straight to mBaseIterator.skipTo, whatever group the base iterator is standing in.

That matters when the previous entry also came from a skip. mLastSkip is then true, so the reuse branch is closed, which is sensible because the entry has already been returned. But closing the branch only stops mLastQuad itself from being returned again. The base iterator has consumed just the first entry of the group, and the other entries of that group still lie ahead of it. A target at or before the group is satisfied by any of them.

Take base entries (1,a), (1,b), (1,c), (2,a), grouped on the number. Skipping to group 1 lands on (1,a) and returns group 1, with mLastSkip set. Skipping to group 1 again asks the base iterator for the lowest entry of group 1. A skipping iterator probably only moves forward, so it yields (1,b), and mGetElement turns that into group 1 a second time. A third such skip yields (1,c) and group 1 once more. Had the base held only (1,a) and (2,a), the second skip would have given group 2. So the answer depends on how many entries a group happens to have, which is exactly the detail grouping is supposed to hide.

There is a second way to the same repeat. If computeNext reads (1,a), the flag is false, and a skip to group 1 takes the reuse branch and returns group 1. That branch leaves mLastSkip false, so another skip to group 1 takes it again, and so does every one after that. The flag is meant to separate an entry still on offer from one that a skip has handed out, yet here a skip hands the entry out and the flag doesn't record it. In this case even a group with a single entry repeats.

Both cases come down to one question that computeSkipTo has to answer properly: does the group of mLastQuad already reach the target, and if it does, has a skip returned it yet? There are three outcomes. If the group falls short of the target, the base iterator goes to the target as it does now. If it reaches the target and no skip has returned it, it is the answer, and the flag is set so that this happens once. If it reaches the target and a skip has returned it, the iterator has to leave the group.

For leaving the group I use the step computeNext already relies on, mIncrement applied to mLastQuad. I move it into a small method, skipPastLastGroup, and call it from both places, so there is a single definition of getting past a group. With the example above, the second skip to group 1 finds (1,a) already returned, increments it, and the base iterator lands on (2,a), giving group 2. The increment is the right target because the last group is at or beyond the requested one, so anything past it also satisfies the request.

I considered looping instead: call mBaseIterator.skipTo with the original target and discard results until the group changes. That reads every entry of a large group one by one, which is the cost this class exists to avoid, and it needs another comparison to tell groups apart. I also considered always skipping to the larger of the target and the incremented entry. That would mean comparing an incremented entry, which may be a synthetic bound and not a real entry, through mQuadAsElementComparator. Comparing mLastQuad with the target is what the code does already, and it is enough to choose between the two.

The comparison holds whichever way the comparator treats entries inside a group. The builder passes a partial comparator for it, so entries of one group probably compare as equal. Even if they didn't, mGetMinQuad gives the lowest entry the target could match, so an entry from the target's own group cannot sort below it. I put the null check and the comparison together in lastQuadReaches, which keeps the three outcomes readable in computeSkipTo.

The end of the data needs no separate treatment. If the last group has been returned and a skip asks for it again, the increment is applied, mBaseIterator.skipTo finds nothing, mLastQuad becomes null, and the existing null check returns endOfData. When mLastQuad is null before a skip, either because nothing has been read or because an earlier skip came up empty, lastQuadReaches is false and the original target goes to the base iterator as before.

One behaviour I keep on purpose: after a plain read, the first skip may still return the entry that was read. computeSkipTo cannot tell whether that entry was only looked at or already consumed through next, and callers that check for an element and then skip probably depend on getting it. So reading group 1 and then skipping to group 1 still gives group 1; only a further skip to group 1 now gives group 2. A computeNext in between clears the flag, because it has moved to a new group that no skip has returned.

The comments need to follow. The class description and the note in computeNext both describe reuse without saying that it happens once, and the description of mIncrement mentions computeNext alone. I also document mLastQuad and mLastSkip, because the meaning of the flag is what this behaviour hangs on: it says that a skip has returned the entry, not merely that a skip found it.

Tests should use a group with several entries and one with a single entry, and skip to the same target twice, expecting the group first and its successor second in both. The same pair of skips after a plain read should give the same two answers. A skip to a target before the last returned group should also move on, a repeated skip on the final group should end the iteration, and a skip to a later group should still land on that group's element. After a reset, the first skip should find the first group again.

@@ -2,9 +2,10 @@
  * Turns a skippable stream of base entries into a stream with one element per group. After each
  * entry it emits, it skips the base iterator to the incremented entry, so the rest of that group
  * is jumped over rather than read. The last base entry read sits in mLastQuad and is shared by
- * computeNext and computeSkipTo. mLastSkip records whether that entry came from a skip, and
- * computeSkipTo reuses the entry only when the flag is false. Reset clears both fields and resets
- * the base iterator.
+ * computeNext and computeSkipTo. mLastSkip records whether a skip has already returned that entry.
+ * While it is false, computeSkipTo may return the entry if it reaches the target; once it is true,
+ * a skip to a target at or before that group moves on to the next group, so consecutive skips
+ * never return the same group twice. Reset clears both fields and resets the base iterator.
  */
 package com.selrobex.drasator.index;
 
@@ -21,13 +22,22 @@
     private final Comparator<I> mQuadAsElementComparator;
 
     /**
-     * Applied to the last entry read to get the target the next computeNext skips to; this is how
-     * the remaining entries of the same group get passed over.
+     * Applied to the last entry read to get a target beyond its group; this is how the remaining
+     * entries of the same group get passed over, both when advancing and when a skip asks again
+     * for a group that was already returned.
      */
     private final Function<I, I> mIncrement;
 
+    /**
+     * The last entry taken from the base iterator, or null if there is none. The base iterator may
+     * still have further entries of the same group ahead of it.
+     */
     private I mLastQuad;
 
+    /**
+     * Whether a skip has already returned the group of mLastQuad. If so, no following skip may
+     * return that group again.
+     */
     private boolean mLastSkip = false;
 
     private final Function<T, I> mGetMinQuad;
@@ -51,8 +61,8 @@
 
     @Override
     protected T computeNext() {
-        // An entry read here comes from a plain advance, so a following computeSkipTo may reuse
-        // it.
+        // An entry read here comes from a plain advance, so a following computeSkipTo may return
+        // it once.
         mLastSkip = false;
 
         // the first time we'll get to the beginning
@@ -60,10 +70,7 @@
             mLastQuad = mBaseIterator.hasNext() ? mBaseIterator.next() : null;
         }
         else {
-            // Jump straight past the last entry through the increment instead of reading each base
-            // entry, which yields one element per group.
-            final I aNewTarget = mIncrement.apply(mLastQuad);
-            mLastQuad = mBaseIterator.skipTo(aNewTarget);
+            skipPastLastGroup();
         }
 
         // A null entry, from an empty base or a skip that found nothing, ends iteration.
@@ -76,14 +83,23 @@
         // comparison below happens in base-entry terms.
         final I aQuadTarget = mGetMinQuad.apply(theTarget);
 
-        // If our previous read already found what we're looking for, then we just return it
-        if (mLastQuad != null && !mLastSkip && mQuadAsElementComparator.compare(mLastQuad, aQuadTarget) >= 0) {
+        if (lastQuadReaches(aQuadTarget)) {
+            // If our previous read already found what we're looking for, then we just return it,
+            // but only once: from here on it counts as returned by a skip
+            if (!mLastSkip) {
+                mLastSkip = true;
+                return mGetElement.apply(mLastQuad);
+            }
 
-            return mGetElement.apply(mLastQuad);
+            // An earlier skip returned this group already. Its remaining entries would satisfy the
+            // target as well, so the whole group has to be left behind.
+            skipPastLastGroup();
+        }
+        else {
+            mLastQuad = mBaseIterator.skipTo(aQuadTarget);
         }
 
-        mLastQuad = mBaseIterator.skipTo(aQuadTarget);
-        // Marks the entry as a skip result so the next skipTo cannot short-circuit on it;
+        // Marks the entry as returned by a skip so the next skipTo moves beyond its group;
         // computeNext clears the flag again.
         mLastSkip = true;
 
@@ -101,6 +117,23 @@
         mBaseIterator.reset();
     }
 
+    /**
+     * Whether there is a last entry and it lies at or after the given target.
+     */
+    private boolean lastQuadReaches(final I theQuadTarget) {
+        return mLastQuad != null && mQuadAsElementComparator.compare(mLastQuad, theQuadTarget) >= 0;
+    }
+
+    /**
+     * Jumps straight past the group of the last entry through the increment instead of reading each
+     * base entry, which yields one element per group. Needs a last entry to start from, and leaves
+     * mLastQuad null when no further group exists.
+     */
+    private void skipPastLastGroup() {
+        final I aNewTarget = mIncrement.apply(mLastQuad);
+        mLastQuad = mBaseIterator.skipTo(aNewTarget);
+    }
+
     @Override
     public void close() {
         // The finally block makes the superclass close run even when closing the base iterator
